Enabling a package never makes its audio available. Type 15 items listed for the package, and the audio data resources behind its type 1 items, stay blocked. Poi and PoiCard then still skip those audio files even though the package is enabled.

The registry's blocked set keys slot 15 by long ids. The constructor stores type 15 packageItems rows with getLongAt, and loadItems adds the audio data_res values of type 1 items under slot 15 as longs too. rebuildIndex unblocks an enabled package by calling removeLowerPriority with the package's own ItemIndex. That index is filled in PackageInfo.loadItems, which stores every row with getString("itemId"), whatever its type.

So a type 15 item of a package sits there as a String and never matches the Long key in the blocked set. Also, nothing in the package's index mentions the audio data resources of its type 1 items, so those are never removed either. Take a package with priority 0, a row with itemId 42 and type 15, and a type 1 item whose audio row has data_res 900. Today getPriority("42", 15) on the blocked set returns -2, the remove is a no-op, and 42L stays blocked. 900L is never looked at, so createImage for resource 900 keeps returning null. With the fix, the package holds 42L and 900L in slot 15. Both have -1 in the blocked set, -1 is below 0, so both are removed.

I want the package index to mirror how the registry builds its own index, rather than special-casing slot 15 lookups in removeLowerPriority. So loadItems keys type 15 rows with getLong("itemId"), using the same ternary as the constructor. It then runs the same audio join as the constructor, limited to packageId = id, and puts each data_res into slot 15 at the package's priority. The join keeps its inner join, so type 1 items without an audio row add nothing. put2 already ignores duplicates at equal priority. The audio table is already assumed to exist wherever packageItems is queried, so no new assumption comes in.

A package with priority -1 or lower still unblocks nothing, and the registry built with no enabled packages behaves exactly as before. The PackageInfo class comment has to say that the index also carries the audio resources. A test should enable a priority 0 package and check that isItemAvailable(42L, 15) and isItemAvailable(900L, 15) become true, while a type 15 item of a disabled package stays blocked.

@@ -258,7 +258,7 @@
 
 	/**
 	 * One packages row together with its own item index, filled from the packageItems rows that
-	 * carry its id.
+	 * carry its id plus, under slot 15, the audio data resources of its type 1 items.
 	 */
 	private class PackageInfo
 	{
@@ -291,11 +291,27 @@
 		void loadItems(JgDatabase database)
 		{
 			CursorReader items = database.query(String.format(Locale.ENGLISH, "SELECT * FROM packageItems WHERE packageId = %d", id));
+			int type;
 
 			this.items = new ItemIndex();
 
 			while (items.advance())
-				this.items.put2(items.getString("itemId"), items.getInt("type"), priority);
+			{
+				type = items.getInt("type");
+				// Keyed like the registry's own index: type 15 ids as longs, the rest as strings
+				this.items.put2(type == 15 ? items.getLong("itemId") : items.getString("itemId"), type, priority);
+			}
+
+			items.close();
+
+			// The audio data resources of this package's type 1 items are blocked under slot 15,
+			// so the package has to carry them too for enabling it to unblock them.
+			items = database.query(String.format(Locale.ENGLISH,
+				"SELECT DISTINCT audio.data_res FROM packageItems INNER JOIN audio ON audio.id = packageItems.itemId where packageId = %d AND type = %d",
+				id, 1));
+
+			while (items.advance())
+				this.items.put2(items.getLongAt(0), 15, priority);
 
 			items.close();
 		}
